Click-in records can only be fetched by row offset and limit, while the sign-up list for the same kind of id and date range is fetched by page number. A screen that counts pages has to work out the offset itself, and passing its page counter straight through silently gives overlapping rows. Let callers request click-in records by page, counting from 1, and reject page numbers or sizes below 1. Existing offset requests must behave as they do now.

`getClickInData` hands its `offset` and `limit` to the service untouched, while `getSignUpUser` takes `page` and `per_page`. Both have the same shape otherwise: an id, two date strings and two `Integer` values. Nothing in the types tells a row offset from a page number, so a page counter given to the click-in call compiles and runs, and the only warning is the sentence in the comment above `getSignUpUser`. The click-in presenter passes a variable called `pager` together with 10, and that is probably a page counter, though how it advances still has to be checked.

The effect is easy to work out. With a size of 10 and a counter going 1, 2, the present call asks for offset 1 and then offset 2. If offsets count rows from 0, as the comment's example implies, the first request misses row 0 and the second returns nine rows the first one already gave. With page-based access, page 1 becomes offset 0 and page 2 becomes offset 10, each with limit 10, so the pages meet without a gap or an overlap.

I don't want to reinterpret the arguments of `getClickInData`. A caller that already computes a real offset would then get the wrong rows, and the method's name and parameters promise an offset. An overload is no help either, because the parameter list would be the same apart from boxing, and `Integer` against `int` would decide the meaning silently. A separately named method, `getClickInDataByPage`, makes the choice readable at the call site. It delegates to `getClickInData`, so the request and the scheduler transformer stay in one place, and the result is still a `BaseOffsetResponse`, since the server's answer has not changed.

The new method takes plain `int` values. The offset cannot be computed without both numbers, so a missing one has no sensible meaning here, unlike in the offset call, where a null is simply forwarded. Page 0 would produce offset -10 for a size of 10, and a size of 0 would give offset 0 for every page. I reject both with an `IllegalArgumentException` that carries the bad value. Treating page 0 as page 1 would be gentler, but a screen counting from 0 would then load the first page twice, which is the same sort of quiet duplication this is meant to end.

The comment above `getSignUpUser` already explains the difference between the two paging styles, so it should also point to the page-based way. A test should pin down that pages 1, 2 and 3 with size 10 reach the service as offsets 0, 10 and 20 with limit 10, that page 0 and size 0 throw, and that `getClickInData` still passes offset 20 through as 20. Moving the presenter over is a separate step, to be taken once the starting value of its counter is confirmed.

@@ -269,7 +269,8 @@
     /**
      * This call is paged by page number and returns a BasePageResponse, while getClickInData below
      * takes offset and limit and returns a BaseOffsetResponse. For the latter, moving on after
-     * offset 0 with limit 20 means asking for offset 20, not 1. Both date bounds are strings
+     * offset 0 with limit 20 means asking for offset 20, not 1. Callers that count pages should
+     * use getClickInDataByPage, which works out the offset for them. Both date bounds are strings
      * passed through as given.
      */
     public Observable<BasePageResponse<SignUpUser>> getSignUpUser(String id, String start_date, String end_date, Integer page, Integer per_page) {
@@ -278,6 +279,33 @@
                 .compose(BaseApi.defaultSchedulers());
     }
 
+    /**
+     * Fetches the click-in records by page number instead of by row offset. Pages count from 1, so
+     * with per_page 10, page 1 asks for offset 0 and page 2 for offset 10. The response is the same
+     * BaseOffsetResponse that getClickInData returns.
+     *
+     * @param page     page number, 1 for the first page
+     * @param per_page number of records on a page, at least 1
+     * @throws IllegalArgumentException if page or per_page is below 1
+     */
+    public Observable<BaseOffsetResponse<ClickInBean>> getClickInDataByPage(String id, String start_date, String end_date, int page, int per_page) {
+        // Page 0 would turn into a negative offset, and a size of 0 would give every page the
+        // same offset, so neither is sent to the server.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (per_page < 1) {
+            throw new IllegalArgumentException("per_page must be at least 1, but was " + per_page);
+        }
+        int offset = (page - 1) * per_page;
+        // getClickInData already applies the shared schedulers.
+        return getClickInData(id, start_date, end_date, offset, per_page);
+    }
+
+    /**
+     * offset is the number of records to skip, not a page number; both paging values are forwarded
+     * unchanged.
+     */
     public Observable<BaseOffsetResponse<ClickInBean>> getClickInData(String id, String start_date, String end_date, Integer offset, Integer limit) {
         return getCircleService()
                 .getClickInData(id, start_date, end_date, offset, limit)
